The per-fund expenditure holder keeps four pairs of totals (real costs, flat rates, lump sums and unit costs, each beside its public part) but cannot answer the two questions a payment application report asks next. Those questions are how much of each category is not public, and what the fund's overall total and overall public total are across all four categories. Every caller has to repeat the same additions and subtractions by hand, which is error-prone. The holder should provide these derived figures from its current values. It must not change the properties it exposes today or the way it stores them.

The class is a mutable holder for one fund id. Its constructor sets eight BigDecimal totals to BigDecimal.ZERO, and the setters then replace each total wholesale. The header comment says plainly that no arithmetic happens in the class. Callers read a total, add to it or subtract from it, and write the result back. From what I know of the program, the report service adjusts the four cost totals by certified invoice amounts. It then sets each public total as a proportional share of the public contributions.

What the holder lacks is any derived view of those pairs. Two figures follow directly from the data it already keeps. The first is the non-public part of each category, which is the total minus its public part. The second is the overall total across the four categories, together with the overall public total. Without them, any code that needs them has to rebuild the sum from four getters, or four pairs of getters. A category is easy to forget, and the public and overall figures are easy to mix up. The class owns these eight numbers, so it is the natural place to combine them.

I want the derived values computed on every call from the current fields and never stored. Keeping extra fields in step would force every setter to update them. Setters are called many times while a report is built, and a stale cached sum would be a quiet bug. Computing on read means a later setTotalLumpSums call shows up in the next overall total automatically. There is nothing to invalidate.

The naming needs a decision. The natural name would follow the file's own pattern, something like getTotalCosts. But this is a DTO in the commons module and probably travels through bean-based tooling, such as serialization or templates, that treats every get-prefixed method as a property. Adding getters would quietly add properties to whatever this object is turned into. I want to avoid that, so the new methods use a compute prefix: computePrivateRealCosts, computePrivateFlatRates, computePrivateLumpSums, computePrivateUnitCosts, computeTotalCosts, computeTotalPublicCosts and computeTotalPrivateCosts. The verb also tells the reader that each call does work rather than returning a stored field.

Each per-category method sits right after the setter of the public part it belongs to, so a pair and its derived value read together. The three overall methods go at the end, after the unit-cost pair. computeTotalCosts adds totalRealCosts, totalFlatRates, totalLumpSums and totalUnitCosts in that order. computeTotalPublicCosts does the same with the public fields. computeTotalPrivateCosts subtracts the second from the first, which equals the sum of the four per-category private parts.

No rounding or scale handling goes in. BigDecimal.add and subtract are exact, and their result scale is the larger of the two operand scales. For example, take a real-cost total of 100.00 and a public part of 75.5000. computePrivateRealCosts then returns 24.5000, exactly. Rounding would be a policy decision the class has never made. The public totals come from a division, so they may carry a longer scale than the plain totals, and the results keep that precision. Any rounding for display stays with the caller, as it does today.

Here is a second example across categories. Take a fund with real costs 100, flat rates 15, and lump sums and unit costs still at the constructor's zero. Today the overall figure exists nowhere, and a caller has to write the four-term sum. Afterwards computeTotalCosts returns 115. If the public parts are 80 and 12 with the rest zero, computeTotalPublicCosts returns 92 and computeTotalPrivateCosts returns 23. A freshly constructed instance returns zero from every new method, because all eight fields start at BigDecimal.ZERO.

There are a few edge cases. The setters do not check for null, and I am not adding guards. If a caller sets a total to null, the derived methods throw a NullPointerException, and the javadoc states this. The setters also do not check sign, and callers subtract corrections, so a total can go negative. The derived values then go negative too, with no clamping. A public part larger than its total likewise gives a negative private part. That is faithful arithmetic, not something this holder should hide.

The existing getters, setters, constructor and field set all stay as they are, so every current caller compiles and gets the same values. No equals or hashCode is involved. The header comment claims that no arithmetic happens here, which stops being true, so I mend it. It will now say that stored totals change only through callers, while the derived figures are computed on read and never stored. The class javadoc gains a sentence explaining that these derived values are not bean properties.

A test should check that a new instance yields zero from all seven methods. It should check that a private part equals total minus public for a few mixed-scale values. It should check that the overall totals equal the four-term sums, and that the total private figure equals the sum of the four private parts. It should also confirm that a setter call after a computation is reflected on the next call, and that a null total leads to a NullPointerException. Comparisons in such a test should use compareTo rather than equals, because the scale of the result depends on the scales of the inputs.

@@ -3,8 +3,9 @@
  * costs, each as an overall total beside its public part. The constructor sets all eight totals to
  * BigDecimal.ZERO, so a new instance can be summed into straight away without null checks. After
  * that the values change only through the setters, which replace each total wholesale and do not
- * check for null, sign or scale. No arithmetic happens here; callers read a total, add to it, and
- * write the sum back.
+ * check for null, sign or scale. The stored totals are changed only by callers, which read a total,
+ * add to it, and write the sum back. Derived figures (the non-public part of each pair and the sums
+ * across all four categories) are computed on every read from the current totals and never stored.
  */
 package at.plot.eMS.commons.dto.helper;
 
@@ -12,7 +13,8 @@
 
 /**
  * Plain mutable holder with no equals or hashCode, so two instances with the same fund id and
- * totals are still different map keys or list entries.
+ * totals are still different map keys or list entries. The derived figures use a compute prefix
+ * rather than get, so they are not picked up as bean properties.
  */
 public class EcPaymentApplicationExpendituresPerFund {
     private String fundId;
@@ -65,6 +67,15 @@
         this.totalPublicRealCosts = totalPublicRealCosts;
     }
 
+    /**
+     * The non-public part of the real costs: the total minus its public part, without rounding.
+     * Computed on every call from the current values; a total set to null makes it throw a
+     * NullPointerException.
+     */
+    public BigDecimal computePrivateRealCosts() {
+        return totalRealCosts.subtract(totalPublicRealCosts);
+    }
+
     public BigDecimal getTotalFlatRates() {
         return totalFlatRates;
     }
@@ -79,6 +90,13 @@
 
     public void setTotalPublicFlatRates(BigDecimal totalPublicFlatRates) {
         this.totalPublicFlatRates = totalPublicFlatRates;
+    }
+
+    /**
+     * The non-public part of the flat rates: the total minus its public part, without rounding.
+     */
+    public BigDecimal computePrivateFlatRates() {
+        return totalFlatRates.subtract(totalPublicFlatRates);
     }
 
     public BigDecimal getTotalLumpSums() {
@@ -97,6 +115,13 @@
         this.totalPublicLumpSums = totalPublicLumpSums;
     }
 
+    /**
+     * The non-public part of the lump sums: the total minus its public part, without rounding.
+     */
+    public BigDecimal computePrivateLumpSums() {
+        return totalLumpSums.subtract(totalPublicLumpSums);
+    }
+
     public BigDecimal getTotalUnitCosts() {
         return totalUnitCosts;
     }
@@ -112,4 +137,35 @@
     public void setTotalPublicUnitCosts(BigDecimal totalPublicUnitCosts) {
         this.totalPublicUnitCosts = totalPublicUnitCosts;
     }
+
+    /**
+     * The non-public part of the unit costs: the total minus its public part, without rounding.
+     */
+    public BigDecimal computePrivateUnitCosts() {
+        return totalUnitCosts.subtract(totalPublicUnitCosts);
+    }
+
+    /**
+     * The fund's overall total: real costs, flat rates, lump sums and unit costs added together.
+     * Computed on every call; a total set to null makes it throw a NullPointerException.
+     */
+    public BigDecimal computeTotalCosts() {
+        return totalRealCosts.add(totalFlatRates).add(totalLumpSums).add(totalUnitCosts);
+    }
+
+    /**
+     * The fund's overall public total: the four public parts added together.
+     */
+    public BigDecimal computeTotalPublicCosts() {
+        return totalPublicRealCosts.add(totalPublicFlatRates).add(totalPublicLumpSums)
+                .add(totalPublicUnitCosts);
+    }
+
+    /**
+     * The fund's overall non-public total: the overall total minus the overall public total, which
+     * equals the sum of the four non-public parts.
+     */
+    public BigDecimal computeTotalPrivateCosts() {
+        return computeTotalCosts().subtract(computeTotalPublicCosts());
+    }
 }
